The debug listing of the instance tree is hard to read as a tree. An entry never says whether it is a resource, program, function block, function, pseudo-POU or diagnostic node, and only its first line is indented, so the remaining lines fall back to column 0 and the nesting gets lost. Each entry should state what kind of node it is, and all its lines should sit at the node's own level. Once a topmost node has been left, the log should also give the number of nodes entered per kind and in total. Existing labels, values and the walk itself stay as they are.

The printer has one job: let somebody with debug logging switched on see the instance tree as it is walked. Today each of the six enter methods raises `depth` by one and hands the node to `printNode`, and each matching leave method lowers `depth` again. The depth is therefore right at every moment; the trouble lies in what gets made of it when the text is put together.

In `printNode` the indent loop runs once, after the opening newline and before `Instance Name`. Every later field follows a bare `buf.append("\n")`, so it starts at column 0 whatever the depth. An entry has nine fields, which means one line in nine shows the level and the other eight don't. With a few dozen nodes in the log, the indented lines are scattered among flush-left ones and the shape of the tree is no longer visible.

The second gap is the kind of node. The walker already tells a function block from a function or a program, because it calls a different method for each, but all six methods make the same call, `printNode(node)`, and the distinction is dropped there. A reader can only guess the kind from the type name. The method that was called is the most reliable source for it, so that is where I want to take it from.

The third thing I want is an overview. When the tree is large, the first question is usually whether it holds the expected number of programs and function blocks, and answering that from the listing means counting entries by hand. The action passes through every node it prints, so it can keep the tally itself at almost no cost.

Take a function block named Timer1 of type TON, entered at depth 2. The present lines give a newline, six spaces and `Instance Name: Timer1`, then `Type Name: TON` at column 0, and the other seven fields at column 0 as well. The new lines give six spaces and `Node Kind: Function Block`, then six spaces and `Instance Name: Timer1`, then six spaces and `Type Name: TON`, and so on down to `ChannelAOnly`. The whole entry moves as one piece.

For the overview, take a resource holding one program that holds two function blocks. The depths on entry are 1, 2, 3 and 3. At present nothing is logged on the way out. With the change, leaving the resource brings the depth back to 0 and a separate message follows: the heading `Instance Tree Summary`, then `Resource: 1`, `Program: 1`, `Function Block: 2` and `Total: 4`. The kinds come in the order in which they were first entered, which a `LinkedHashMap` gives me, and that order follows the tree from the top down.

I route the six pairs through two private helpers, `enterNode` and `leaveNode`. The alternative is to add the counting next to each `depth++` and the check for the top next to each `depth--`, but then twelve places have to agree, and forgetting one gives a wrong count that nobody notices. With the helpers, each public method only contributes its own label. I keep the local `answer` and the return statement in all of them as they stand, so every method still returns `CONTINUE_WALKING` and the printer has no more influence on the walk than before.

For the kind I pass a plain string. An enum would be tidier if anything branched on the kind, but nothing does: it is printed and used as a map key, and each string occurs in exactly one method. An enum with a label per constant would add a type just to carry six words.

The indent goes into a small `appendField` helper that writes the indent, the label, the value and the newline. I considered building the text as now and then replacing each newline with a newline plus indent, but that would also touch the opening newline and the end of the message, and both would need special handling. Writing each field through one helper is simpler, and the summary can use the same helper: it runs at depth 0, so its lines come out without an indent and need no extra parameter.

The value parameter is an `Object`, so numbers and flags are boxed on the way in. The helper still joins by string concatenation, so a value prints the same text as today, and a null field still prints as `null`. The message still opens with a newline and ends with a newline followed by a carriage return, because the last field brings its newline and only the `\r` is appended after it. I see no reason to alter that ending here. Some labels don't match the names of the fields behind them, for example `Data Access ID` shows `description` and `Code Index` shows `priority`. Whether that is intended has to be checked elsewhere, so I leave those pairings exactly as they are.

The counts must not leak from one tree into the next. `InstanceTreeBuilder` hands a new printer to its walker, but that walker may well run more than once, or the tree may have more than one topmost node. Clearing the map right after the summary covers both: each topmost node gets its own summary and starts from an empty tally. The depth is back at 0 at that point anyway, so the two pieces of state are reset together.

The summary relies on the pairing of enter and leave, just as the indent does already. If a walk is cut short, the depth never returns to 0, no summary appears, and both the depth and the counts carry over should the same printer be used again. The leftover depth is a problem the present code has too, and a printer cannot tell from inside that a walk was abandoned. I put the dependency in the header comment so that the next reader knows about it. Tasks have no override, so they don't appear in the counts either, and the comment should say that as well; otherwise somebody will compare the total with a node count that includes them.

The cost stays small: one map lookup and one store per node, next to a message that is already built for every node. The listing gets longer by one line per entry and by the extra spaces, and by one short message per topmost node. Somebody who searches the log for `Instance Name:` still finds it, but a script that expects the other labels at the start of a line would need adjusting. I think such a script is unlikely for debug output, yet it is the one visible difference besides the new lines.

A test would attach a log4j appender to this logger at debug level and call the enter and leave methods directly with a few nodes. It should pin down that every non-empty line of an entry at depth 2 starts with six spaces, that each of the six enter methods yields its own kind, and that a null instance name prints as `null`. For the summary it should check the four-node example above, that nothing is summarised while the resource is still open, and that a second resource walked with the same printer reports only its own nodes. A last check that all twelve methods return `CONTINUE_WALKING` guards the walk.

@@ -1,9 +1,10 @@
 /*
  * Logs the instance tree at debug level as it is walked: entering a function block, function,
  * program, pseudo-POU, resource or diagnostic node raises the depth and prints the node, and the
- * matching leave lowers it again. Depth only sets the indent, so each enter must be paired with
- * its leave for later nodes to line up. Tasks have no override here, so they neither print nor
- * change the depth.
+ * matching leave lowers it again. Leaving a topmost node logs how many nodes of each kind were
+ * entered. Each enter must be paired with its leave, for later nodes to line up and for that
+ * summary to appear. Tasks have no override here, so they neither print nor change the depth, and
+ * the summary does not count them.
  */
 package com.dravera.ssp.compiler.frontend2.model.instanceTree.actions;
 
@@ -12,6 +13,9 @@
 import com.dravera.ssp.compiler.frontend2.model.instanceTree.InstanceTreeData;
 import com.dravera.ssp.compiler.frontend2.model.instanceTree.TreeNode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 
 public class TreePrinterAction extends ATreeNodeAction {
@@ -24,151 +28,177 @@
      */
     int depth = 0;
 
+    /**
+     * Number of nodes entered per kind since the last summary, in order of first appearance.
+     */
+    private final Map<String, Integer> kindCounts = new LinkedHashMap<String, Integer>();
+
     @Override
     public EWalkerControl enterFBAction(TreeNode<InstanceTreeData> node) {
 
         EWalkerControl answer = EWalkerControl.CONTINUE_WALKING;
+        enterNode("Function Block", node);
+
+        return answer;
+    }
+
+    @Override
+    public EWalkerControl leaveFBAction(TreeNode<InstanceTreeData> node) {
+
+        EWalkerControl answer = EWalkerControl.CONTINUE_WALKING;
+        leaveNode();
+
+        return answer;
+    }
+
+    @Override
+    public EWalkerControl enterFctAction(TreeNode<InstanceTreeData> node) {
+
+        EWalkerControl answer = EWalkerControl.CONTINUE_WALKING;
+        enterNode("Function", node);
+
+        return answer;
+    }
+
+    @Override
+    public EWalkerControl leaveFctAction(TreeNode<InstanceTreeData> node) {
+
+        EWalkerControl answer = EWalkerControl.CONTINUE_WALKING;
+        leaveNode();
+
+        return answer;
+    }
+
+    @Override
+    public EWalkerControl enterProgAction(TreeNode<InstanceTreeData> node) {
+        EWalkerControl answer = EWalkerControl.CONTINUE_WALKING;
+        enterNode("Program", node);
+
+        return answer;
+    }
+
+    @Override
+    public EWalkerControl leaveProgAction(TreeNode<InstanceTreeData> node) {
+        EWalkerControl answer = EWalkerControl.CONTINUE_WALKING;
+        leaveNode();
+
+        return answer;
+    }
+
+    @Override
+    public EWalkerControl enterPseudoPouAction(TreeNode<InstanceTreeData> node) {
+        EWalkerControl answer = EWalkerControl.CONTINUE_WALKING;
+        enterNode("Pseudo POU", node);
+
+        return answer;
+    }
+
+    @Override
+    public EWalkerControl leavePseudoPouAction(TreeNode<InstanceTreeData> node) {
+        EWalkerControl answer = EWalkerControl.CONTINUE_WALKING;
+        leaveNode();
+
+        return answer;
+    }
+
+    @Override
+    public EWalkerControl enterResourceAction(TreeNode<InstanceTreeData> node) {
+        EWalkerControl answer = EWalkerControl.CONTINUE_WALKING;
+        enterNode("Resource", node);
+
+        return answer;
+    }
+
+    @Override
+    public EWalkerControl leaveResourceAction(TreeNode<InstanceTreeData> node) {
+        EWalkerControl answer = EWalkerControl.CONTINUE_WALKING;
+        leaveNode();
+
+        return answer;
+    }
+
+    @Override
+    public EWalkerControl enterDiagAction(TreeNode<InstanceTreeData> node) {
+        EWalkerControl answer = EWalkerControl.CONTINUE_WALKING;
+        enterNode("Diagnostic", node);
+
+        return answer;
+    }
+
+    @Override
+    public EWalkerControl leaveDiagAction(TreeNode<InstanceTreeData> node) {
+        EWalkerControl answer = EWalkerControl.CONTINUE_WALKING;
+        leaveNode();
+
+        return answer;
+    }
+
+
+    private void enterNode(String kind, TreeNode<InstanceTreeData> node) {
         // Raised before printing, so the node is indented for its own level.
         depth++;
-
-        printNode(node);
-
-        return answer;
-    }
-
-    @Override
-    public EWalkerControl leaveFBAction(TreeNode<InstanceTreeData> node) {
-
-        EWalkerControl answer = EWalkerControl.CONTINUE_WALKING;
+        Integer count = kindCounts.get(kind);
+        kindCounts.put(kind, count == null ? 1 : count + 1);
+
+        printNode(kind, node);
+    }
+
+    /**
+     * Lowers the depth; once a topmost node is left, logs the counts and starts them afresh.
+     */
+    private void leaveNode() {
         depth--;
-
-        return answer;
-    }
-
-    @Override
-    public EWalkerControl enterFctAction(TreeNode<InstanceTreeData> node) {
-
-        EWalkerControl answer = EWalkerControl.CONTINUE_WALKING;
-        depth++;
-
-        printNode(node);
-
-        return answer;
-    }
-
-    @Override
-    public EWalkerControl leaveFctAction(TreeNode<InstanceTreeData> node) {
-
-        EWalkerControl answer = EWalkerControl.CONTINUE_WALKING;
-        depth--;
-
-        return answer;
-    }
-
-    @Override
-    public EWalkerControl enterProgAction(TreeNode<InstanceTreeData> node) {
-        EWalkerControl answer = EWalkerControl.CONTINUE_WALKING;
-        depth++;
-
-        printNode(node);
-
-        return answer;
-    }
-
-    @Override
-    public EWalkerControl leaveProgAction(TreeNode<InstanceTreeData> node) {
-        EWalkerControl answer = EWalkerControl.CONTINUE_WALKING;
-        depth--;
-
-        return answer;
-    }
-
-    @Override
-    public EWalkerControl enterPseudoPouAction(TreeNode<InstanceTreeData> node) {
-        EWalkerControl answer = EWalkerControl.CONTINUE_WALKING;
-        depth++;
-
-        printNode(node);
-
-        return answer;
-    }
-
-    @Override
-    public EWalkerControl leavePseudoPouAction(TreeNode<InstanceTreeData> node) {
-        EWalkerControl answer = EWalkerControl.CONTINUE_WALKING;
-        depth--;
-
-        return answer;
-    }
-
-    @Override
-    public EWalkerControl enterResourceAction(TreeNode<InstanceTreeData> node) {
-        EWalkerControl answer = EWalkerControl.CONTINUE_WALKING;
-        depth++;
-
-        printNode(node);
-
-        return answer;
-    }
-
-    @Override
-    public EWalkerControl leaveResourceAction(TreeNode<InstanceTreeData> node) {
-        EWalkerControl answer = EWalkerControl.CONTINUE_WALKING;
-        depth--;
-
-        return answer;
-    }
-
-    @Override
-    public EWalkerControl enterDiagAction(TreeNode<InstanceTreeData> node) {
-        EWalkerControl answer = EWalkerControl.CONTINUE_WALKING;
-        depth++;
-
-        printNode(node);
-
-        return answer;
-    }
-
-    @Override
-    public EWalkerControl leaveDiagAction(TreeNode<InstanceTreeData> node) {
-        EWalkerControl answer = EWalkerControl.CONTINUE_WALKING;
-        depth--;
-
-        return answer;
-    }
-
-
-    /**
-     * Builds one multi-line message; only the first line is indented, three spaces per depth
-     * level, e.g. depth 3 gives nine spaces, and the other lines start at column 0.
-     */
-    private void printNode(TreeNode<InstanceTreeData> node) {
+        if (depth == 0) {
+            printSummary();
+            kindCounts.clear();
+        }
+    }
+
+    private void printSummary() {
         StringBuffer buf = new StringBuffer();
-        buf.append("\n");
+        buf.append("\nInstance Tree Summary\n");
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : kindCounts.entrySet()) {
+            appendField(buf, entry.getKey(), entry.getValue());
+            total += entry.getValue();
+        }
+        appendField(buf, "Total", total);
+        buf.append("\r");
+
+        logger.debug(buf.toString());
+    }
+
+    /**
+     * Appends one line, indented by three spaces per depth level, e.g. depth 3 gives nine spaces.
+     */
+    private void appendField(StringBuffer buf, String label, Object value) {
         for (int i = 0; i < depth; i++) {
             buf.append("   ");
         }
+        buf.append(label + ": " + value);
+        buf.append("\n");
+    }
+
+    /**
+     * Builds one multi-line message; every line is indented for the level of the node.
+     */
+    private void printNode(String kind, TreeNode<InstanceTreeData> node) {
+        StringBuffer buf = new StringBuffer();
+        buf.append("\n");
+        appendField(buf, "Node Kind", kind);
         // Values are read straight from node.data and joined by string concatenation, so a null
         // field prints as "null".
-        buf.append("Instance Name: " + node.data.instanceName);
-        buf.append("\n");
-        buf.append("Type Name: " + node.data.typeName);
-        buf.append("\n");
-        buf.append("Data Access ID: " + node.data.description);
-        buf.append("\n");
-        buf.append("Instance Index: " + node.data.address);
-        buf.append("\n");
-        buf.append("Parent Instance Index: " + node.data.size);
-        buf.append("\n");
-        buf.append("Task Number: " + node.data.taskNumber);
-        buf.append("\n");
-        buf.append("Code Index: " + node.data.priority);
-        buf.append("\n");
-        buf.append("Protected: " + node.data.protectedFlag);
-        buf.append("\n");
-        buf.append("ChannelAOnly: " + node.data.retained);
+        appendField(buf, "Instance Name", node.data.instanceName);
+        appendField(buf, "Type Name", node.data.typeName);
+        appendField(buf, "Data Access ID", node.data.description);
+        appendField(buf, "Instance Index", node.data.address);
+        appendField(buf, "Parent Instance Index", node.data.size);
+        appendField(buf, "Task Number", node.data.taskNumber);
+        appendField(buf, "Code Index", node.data.priority);
+        appendField(buf, "Protected", node.data.protectedFlag);
+        appendField(buf, "ChannelAOnly", node.data.retained);
         // The message ends with a newline followed by a carriage return.
-        buf.append("\n\r");
+        buf.append("\r");
 
         // The string is built on every call, but it reaches the log only when debug is enabled for
         // this logger.
